The connection-settings value class is hard to check by eye. Its equality test is one long condition line, and its hash is a deeply nested expression whose field order can only be recovered by unpicking the brackets. The string form also types the redirect scheme out a second time instead of reading it from the field that holds it, so the two could silently drift apart. I want these methods rewritten so each field is visibly handled once and in constructor order, with the redirect scheme coming from one place. Results must not change: same equality, same hash values, same text.

Today `equals` squeezes seven comparisons into one `if` line inside an `instanceof` block, with a fall-through `return false`. `hashCode` is a single expression in which the host hash sits innermost, multiplied by 31, and each later field is wrapped around it. The redirect scheme's contribution appears only as the literal -2099551789 partway through. `toString` builds most of its output with separate `append` calls. Then one chained line writes `", redirectScheme=com.shopapp://, oAuthClientId="` as fixed text, even though the class has a `redirectScheme` field holding that value.

The fixed text is the real weakness. If someone changes the field's initializer, for example because the manifest's receiver moves to another scheme, `toString` keeps printing the old one and nothing would flag it. The nested hash has a similar problem. To confirm it covers every constructor argument once, and in an order that fits `equals`, I have to unwind it by hand.

When I unwind it, the expression is the usual 31-multiplier chain. It starts from `host.hashCode()`, then folds in `portal.hashCode()`, `portalId`, `mandatorId` and `idpUrl.hashCode()`. It then multiplies by 31 and subtracts 2099551789, folds in `oAuthClientId.hashCode()`, and finally computes `oAuthTenant.hashCode()` plus the running value times 31. So I can write it as one running `result` variable with one line per field. Int arithmetic wraps modulo 2^32, so regrouping the same multiplications and additions gives bit-for-bit the same value. The literal stays exactly as it is, and so does its comment. I am deliberately not replacing it with `redirectScheme.hashCode()`. Hashes computed today would then change, and nothing asks for that.

I considered leaving `equals` alone and only touching the other two methods. But the same readability problem sits there, and the aim is that all three methods read field by field in the same order. I turn it into an early `return false` for non-instances, then a single `return` of the conjunction with one comparison per line. The identity comparison for `portal` and the existing comment explaining it stay. A null `obj` still fails `instanceof` and returns false. Reference equality still short-circuits first. Evaluation order of the `&&` chain is unchanged, so a null string field would throw at the same point as now. Callers that cast objects to `SessionData` and compare configs get the same answers.

For `toString` I split the chained line into one `append` per piece and read the scheme from `this.redirectScheme`. The field is initialized to `"com.shopapp://"`, so the printed text stays the same. The output keeps the `PortalConfig(` prefix, still omits `baseUrl`, and the comment above the method stays accurate. The comment that says the scheme "is written as fixed text here" becomes false, so it goes. I also extend the comment on the field so it says `toString` reads the scheme from there, which makes the field the single source.

Take an instance built with host "h", portal P, portalId 3, mandatorId 7, idpUrl "i", client "c" and tenant "t". Today `toString` gives `PortalConfig(host=h, portal=P, portalId=3, mandatorId=7, idpUrl=i, redirectScheme=com.shopapp://, oAuthClientId=c, oAuthTenant=t)`, and the new code produces exactly that string. For `hashCode`, let H be the old value for this instance. The new code computes ((((((h·31+p)·31+3)·31+7)·31+ih)·31−2099551789)·31+ch)·31+th, where h, p, ih, ch and th are the component hashes. That is the same polynomial, so it equals H.

No caller needs to change. The public fields, including `redirectScheme`, `baseUrl`, `portalId` and `portal`, keep their names and values. The constructor is untouched, so the Kotlin code reading `portalConfig.portalId` or `shop.baseUrl` is unaffected.

A test should pin the full `toString` string for a fixed instance. It should pin `hashCode` against a value computed with the old expression for a couple of instances, including one with negative ids, so that wrapping arithmetic is exercised. It should also check `equals` in both directions when each of the seven fields differs in turn, plus the null and foreign-type cases.

@@ -16,6 +16,7 @@
     public final String oAuthTenant;
     public final String baseUrl;
     // The sign-in's redirect URIs start with it (AndroidManifest's RedirectUriReceiverActivity).
+    // toString reads the scheme from this field, so this is the only place it is spelled out.
     public final String redirectScheme = "com.shopapp://";
 
     public SessionData(String host, Region portal, int portalId, int mandatorId, String idpUrl, String oAuthClientId, String oAuthTenant) {
@@ -33,20 +34,31 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof SessionData) {
-            SessionData sessionData = (SessionData) obj;
-            // Strings are compared with equals, and portal is compared by identity, which is
-            // correct for enum constants.
-            if (this.host.equals(sessionData.host) && this.portal == sessionData.portal && this.portalId == sessionData.portalId && this.mandatorId == sessionData.mandatorId && this.idpUrl.equals(sessionData.idpUrl) && this.oAuthClientId.equals(sessionData.oAuthClientId) && this.oAuthTenant.equals(sessionData.oAuthTenant)) {
-                return true;
-            }
+        if (!(obj instanceof SessionData)) {
+            return false;
         }
-        return false;
+        SessionData sessionData = (SessionData) obj;
+        // Strings are compared with equals, and portal is compared by identity, which is
+        // correct for enum constants.
+        return this.host.equals(sessionData.host)
+                && this.portal == sessionData.portal
+                && this.portalId == sessionData.portalId
+                && this.mandatorId == sessionData.mandatorId
+                && this.idpUrl.equals(sessionData.idpUrl)
+                && this.oAuthClientId.equals(sessionData.oAuthClientId)
+                && this.oAuthTenant.equals(sessionData.oAuthTenant);
     }
 
     public int hashCode() {
+        int result = this.host.hashCode();
+        result = result * 31 + this.portal.hashCode();
+        result = result * 31 + this.portalId;
+        result = result * 31 + this.mandatorId;
+        result = result * 31 + this.idpUrl.hashCode();
         // -2099551789 stands for the hash of the fixed redirect scheme
-        return this.oAuthTenant.hashCode() + ((((this.idpUrl.hashCode() + ((((this.portal.hashCode() + (this.host.hashCode() * 31)) * 31 + this.portalId) * 31 + this.mandatorId) * 31)) * 31 - 2099551789) * 31) + this.oAuthClientId.hashCode()) * 31;
+        result = result * 31 - 2099551789;
+        result = result * 31 + this.oAuthClientId.hashCode();
+        return result * 31 + this.oAuthTenant.hashCode();
     }
 
     public String toString() {
@@ -61,8 +73,14 @@
         sb.append(", mandatorId=");
         sb.append(this.mandatorId);
         sb.append(", idpUrl=");
-        // The redirect scheme is written as fixed text here.
-        sb.append(this.idpUrl).append(", redirectScheme=com.shopapp://, oAuthClientId=").append(this.oAuthClientId).append(", oAuthTenant=");
-        return sb.append(this.oAuthTenant).append(")").toString();
+        sb.append(this.idpUrl);
+        sb.append(", redirectScheme=");
+        sb.append(this.redirectScheme);
+        sb.append(", oAuthClientId=");
+        sb.append(this.oAuthClientId);
+        sb.append(", oAuthTenant=");
+        sb.append(this.oAuthTenant);
+        sb.append(")");
+        return sb.toString();
     }
 }
